Tap detection on animated sprites confuses separate touches. Only one start point is remembered, so a second finger landing on the sprite spoils the first finger's tap. A drag that wanders off and comes back is reported as a click, and a touch that is cancelled or never gets its release here can be completed by an unrelated later one. A click should mean that one finger went down and came up in the same touch without ever straying past the existing 50-unit limit. Fingers held together should still give at most one click. Existing handlers must keep working unchanged.

The sprite's idea of a press is one boolean, `click`, and one pair of coordinates, `clickX` and `clickY`. A down sets all three, and the next up, whoever it belongs to, clears the flag and is measured against the pair. That is enough for one finger that goes down, hardly moves and comes up. It says nothing about which finger pressed, what happened in between, or whether the up belongs to the same touch at all.

The two-finger case shows the first gap. Say finger A goes down at (10, 10) and finger B at (200, 200), and A lifts at (12, 11). B's down has overwritten the stored point, so the present lines compute dx 188 and dy 189, both far over the limit, and reject the up. The flag is cleared on the way, so when B lifts in place its up finds `click` false and goes to the superclass. Two clean taps produce no click.

The second gap is the move branch, which is empty. A finger that goes down at (10, 10), drags to (120, 10) and returns to lift at (15, 12) gives dx 5 and dy 2 at the up, and the handler fires. Only the endpoints are compared, so a there-and-back drag is indistinguishable from a tap.

The third gap is a press that outlives its touch. A cancel matches none of the branches, so `click` stays true after it. The same probably happens when a finger slides off the sprite and lifts elsewhere, since the up would then normally not be delivered here. With the flag still set from a down at (10, 10), a later finger that lands outside, slides in and lifts at (30, 25) gives dx 20 and dy 15, and is reported as a click although it never pressed the sprite.

All three share a cause: the state belongs to the sprite when it should belong to a touch. So I replace the flag and the two floats with a small `Press` record holding the down position and the time its gesture began, and keep one record per pointer id in a `SparseArray`. A down stores a record for its own pointer only, so B can no longer overwrite A.

The tempting smaller step is to keep the single slot and add the owning pointer id, ignoring other fingers while the slot is taken. I don't like it, because an owner that lifts outside the sprite would leave the slot occupied, and other pointers would be ignored until that id happened to press again. Letting the newest finger take over the slot instead brings back the spoiled first tap. A record per pointer avoids both problems and stays tiny, because pointer ids are small and get reused.

A pointer id alone does not solve the leftover press, precisely because ids are reused: the next touch's first finger will very likely carry the same id as the last one. Android's `MotionEvent` offers `getDownTime()`, which stays constant from the first down of a gesture until it ends. I store it in the record and treat a record with a different down time as absent. In the slide-in example the later finger therefore finds no valid press, and its up goes to the superclass. I considered a timeout, but that would need an invented duration and would also turn slow taps into non-clicks, which nobody asks for.

For moves, the rule is that a press has to stay within the limit the whole time. As soon as a move lands 50 or more units from the down on either axis, the record is removed. In the drag example the move to (120, 10) gives dx 110, so the press is gone before the finger returns, and the up at (15, 12) finds nothing. The comparison moves into `Press.isNear`, used by both the move and the up, so the two cannot drift apart. It keeps the strict less-than on both axes, so a drift of exactly 50 is still not a click.

A cancel drops every record rather than just that of the pointer reported on the event. Android cancels a gesture as a whole, and no finger in it gets a normal up afterwards. If the cancel itself never reaches this sprite, the down time comparison covers the next gesture anyway.

Separate records raise a new question: two fingers tapping together could now yield two clicks, where the present code yields one at most. A handler that opens something should probably not run twice for one clumsy tap. So an accepted click clears all records before calling the handler. In the two-finger example A's up gives dx 2 and dy 1 and fires, and B's later up falls through to the superclass. Clearing before the call also means the state is already settled if the handler does something that leads back to this sprite.

The ordinary single tap has to come out exactly as before. Down at (10, 10) and up at (55, 30) gives 45 and 20, a click under both versions, and the handler's result is still returned directly. An up at (70, 10) gives 60 and still reaches the superclass. The record is removed before the handler check, as the flag is now, so an up with no handler attached still ends the press. `GameScene` attaches an anonymous `SpriteClickHandler` through `setClickHandler`, and neither that call nor the interface has to change.

One narrow hole remains. While one finger keeps a gesture alive, a second finger could press the sprite, slip off without a far move being seen here, lift elsewhere, then land outside and slide back in under the same id. Both presses share a down time, so that up could still count if it lands near the old point. Closing this would need knowledge of touches outside the sprite, which this method does not have, and I think it is rare enough to accept.

The cost is one short-lived object per down and a lookup per event, which is negligible at touch rates. `getMotionEvent()` is dereferenced without a check. Events dispatched by the engine should always carry their motion event, but any code that builds touch events by hand would have to supply one, and tests certainly will. The comments describing the stored point and the limit have to follow the new rule, since they otherwise speak of a single down and of the up alone.

Tests should feed sequences of touch events and count handler calls. I would pin the single tap at 45 and 20, the refusal at exactly 50 on one axis, the there-and-back drag, the two-finger tap giving exactly one call, an up after a cancel, and an up whose down time differs from that of the stored press. The last one should reuse the pointer id and land close to the old point, otherwise it would pass for the wrong reason.

@@ -1,13 +1,14 @@
 /*
- * Extends AndEngine's animated sprite with tap detection. A touch that goes down and comes up on
- * this sprite, less than 50 local units apart on each axis, is handed to the attached
- * SpriteClickHandler. The constructors only forward to the superclass. onAreaTouched keeps the
- * down position in instance fields between calls, so it depends on receiving the down and its
- * matching up in that order. Every touch is logged, and so is each attachment.
+ * Extends AndEngine's animated sprite with tap detection. A finger that goes down and comes up on
+ * this sprite, and is never seen 50 or more local units from its down on either axis, is handed to
+ * the attached SpriteClickHandler. The constructors only forward to the superclass. onAreaTouched
+ * keeps one press per pointer between calls, so it depends on receiving the down and its matching
+ * up in that order. Every touch is logged, and so is each attachment.
  */
 package com.application.xeropan.game.presentation;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.vbo.ITiledSpriteVertexBufferObject;
@@ -19,8 +20,8 @@
 
 public class XAnimatedSprite extends AnimatedSprite {
     /**
-     * Strict per-axis limit: the up must land less than 50 local units from the down on both x and
-     * y, so a drift of exactly 50 is not a click.
+     * Strict per-axis limit: every move and the up must land less than 50 local units from the down
+     * on both x and y, so a drift of exactly 50 is not a click.
      */
     private static final int CLICK_ACCEPTANCE_THRESHOLD = 50;
 
@@ -28,12 +29,34 @@
      * Receives clicks; while it is null, downs and ups are still tracked but no click is reported.
      */
     SpriteClickHandler clickHandler;
-    private boolean click = false;
     /**
-     * Local coordinates of the last down, read when the matching up arrives.
+     * Presses that can still become a click, keyed by pointer id.
      */
-    private float clickX = 0f;
-    private float clickY = 0f;
+    private final SparseArray<Press> presses = new SparseArray<Press>();
+
+    /**
+     * Where one pointer went down, in local coordinates, and when its gesture began.
+     */
+    private static final class Press {
+        private final float x;
+        private final float y;
+        /**
+         * Same for all events of one gesture, so it tells a current press from a leftover one.
+         */
+        private final long downTime;
+
+        private Press(float x, float y, long downTime) {
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
+
+        private boolean isNear(float localX, float localY) {
+            float dx = Math.abs(localX - x);
+            float dy = Math.abs(localY - y);
+            return dx < CLICK_ACCEPTANCE_THRESHOLD && dy < CLICK_ACCEPTANCE_THRESHOLD;
+        }
+    }
 
     public XAnimatedSprite(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, ITiledSpriteVertexBufferObject pTiledSpriteVertexBufferObject) {
         super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
@@ -87,32 +110,42 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Logs the raw action code of every touch, moves included.
         Log.d("TOUCH", pSceneTouchEvent.getAction() + "");
-        // An up counts only after a down has been seen. The click flag is set on a down and
-        // cleared on the next up, so each up is compared only with the down that preceded it.
-        if ((pSceneTouchEvent.isActionUp() && click)) {
-            // Cleared before the distance test, so an up that is too far away or has no handler
-            // still ends the gesture, and a later up with no new down falls through to the
+        // An up counts only after a down of the same pointer in the same gesture. A press left
+        // over from an earlier gesture has another down time and is treated as absent.
+        int pointerId = pSceneTouchEvent.getPointerID();
+        long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+        Press press = presses.get(pointerId);
+        if(press != null && press.downTime != downTime){
+            press = null;
+        }
+        if(pSceneTouchEvent.isActionUp() && press != null){
+            // Removed before the distance test, so an up that is too far away or has no handler
+            // still ends the press, and a later up with no new down falls through to the
             // superclass.
-            click = false;
+            presses.remove(pointerId);
             if(clickHandler != null){
                 // Example: down at (10, 10) and up at (55, 30) give dx 45 and dy 20, both under
                 // 50, so it is a click; an up at (70, 10) gives dx 60 and goes to the superclass
                 // instead.
-                float dx = Math.abs(pTouchAreaLocalX - clickX);
-                float dy = Math.abs(pTouchAreaLocalY - clickY);
-                if(dx < CLICK_ACCEPTANCE_THRESHOLD && dy < CLICK_ACCEPTANCE_THRESHOLD){
+                if(press.isNear(pTouchAreaLocalX, pTouchAreaLocalY)){
+                    // Fingers held together give one click at most, so the others are dropped.
+                    presses.clear();
                     // An accepted click returns the handler's result directly, so the superclass
                     // never sees this up.
                     return clickHandler.onSpriteClick();
                 }
             }
         }else if(pSceneTouchEvent.isActionDown()){
-            // A second down without an up just overwrites the stored start point.
-            click = true;
-            clickX = pTouchAreaLocalX;
-            clickY = pTouchAreaLocalY;
+            // A second down of one pointer without an up just overwrites its own press.
+            presses.put(pointerId, new Press(pTouchAreaLocalX, pTouchAreaLocalY, downTime));
         }else if(pSceneTouchEvent.isActionMove()){
-
+            // Straying past the limit once makes the touch a drag, even if it comes back later.
+            if(press != null && !press.isNear(pTouchAreaLocalX, pTouchAreaLocalY)){
+                presses.remove(pointerId);
+            }
+        }else if(pSceneTouchEvent.isActionCancel()){
+            // A cancel ends the gesture for all pointers, and none of them gets an up.
+            presses.clear();
         }
 
         // Downs, moves, rejected ups and ups with no preceding down all reach the superclass,
